When one home-count request fails on the integrations screen, every count request after it is skipped, so unrelated integrations lose their counts as well. The failure is only logged, and the user sees neither an explanation nor a way to try again. Counts are also fetched strictly one request after another, so the last integration waits for all the others.

One integration's failure should no longer affect the rest, counts should not wait on each other, and a failed count load should be visible and retryable without refetching the list. The view event must still go out as it does today.

The second half of `loadData` puts all count work inside a single `try`. It requests the home total through `api.getHomes`, then walks the configured integrations without an external link and calls `api.getIntegrationHomes` twice for each, first for `LINKED` and then for `BROKEN`. Any exception leaves the whole `forEach`, so the position of the failing request decides how many of the other integrations get a count.

The failure is also silent. The `catch` writes a log line and stores the exception in `connectedLoadError`, but the comment on that field only says that it is kept apart from `loadError` so that the list's error row stays hidden. The row-order comment in `Content` has no row for it either. A user is probably left with cards that lack numbers and no hint why.

Take two configured integrations, `a` and `b`, with a home total of 12. The `LINKED` request for `a` fails, while `b` has 3 linked homes and 1 broken one. Under the present lines, `homeCount` becomes 12, the request for `a` throws, and the loop ends after two requests in all. On a first load both count maps stay empty, although nothing is wrong with `b`.

With the new lines, the same input gives a `homeCount` of 12, a `linkedHomeCounts` of `{b=3}` and a `brokenHomeCounts` of `{b=1}`. `connectedLoadError` holds the exception from `a`, and an error row with a retry appears below the configured cards. If `getHomes` is the request that fails instead, the present code asks for no integration counts at all, whereas the new code still asks for all of them and only the total is missing.

I move the count work into its own suspend function, `loadCounts`, which `loadData` calls at the point where the old `try` begins. The split is what makes the retry cheap, because the new row can launch `loadCounts` alone and leave the list request out of it. It repeats all the counts rather than only the failed ones. Tracking failures per integration would need another state field, and that is hard to justify for such small requests.

Inside `loadCounts` I start one `async` task for the home total and one per integration, all within a `coroutineScope`. A plain loop with a `try` around each integration would also isolate failures, but a slow or timing-out integration would still hold up everything behind it. The tasks do not depend on each other, so running them side by side is the natural shape. The two requests for one integration stay sequential, which keeps the fan-out at one request in flight per task.

I keep those two requests together in `loadLinkCounts` and write to the maps only after both have succeeded. The present loop has the same property, since both calls come before either assignment. If they were separate tasks, an integration could end up with a fresh linked count next to a stale broken count, and those two numbers would contradict each other. The request itself moves into `getLinkCount`, because the two calls differ only in their status.

Concurrent tasks make the `+=` on the state maps worth a closer look, because it reads the map, builds a new one and writes it back. There is no suspension point between the read and the write, and `coroutineScope` keeps the caller's dispatcher. The retry runs in the composition's scope, which is on the main thread, and the appear task probably is as well. On a single thread no update can be lost, and I leave a comment saying so.

Cancellation needs care. The present `catch (t: Throwable)` also catches the `CancellationException` raised when the user leaves the screen while counts are loading. That is harmless as long as nobody displays `connectedLoadError`, but now a cancelled load could greet a returning user with an error row. So `errorOrNull` rethrows `CancellationException` and turns only other throwables into a result.

Rethrowing has a side effect that I have to compensate for. Today `loadData` returns normally even when it is cancelled during the counts, so "Integrations List Viewed" is still sent for someone who opens the screen and leaves quickly. Once cancellation propagates, the `trackEvent` call after `loadData()` would be skipped and that event would disappear. I therefore put the call in a `finally`. In the ordinary case it still runs after all the counts have arrived, because `coroutineScope` waits for its children.

I store the error only after `awaitAll` returns, not at the moment a task fails. If the row appeared while other tasks were still running, a tap on retry would start a second set of requests on top of the first. With the late assignment, the row means that this load is over. Successful counts still appear as each integration finishes, since every task writes its own result straight away.

The row has three conditions besides the error itself. It stays hidden while `isLoading` is true, because an error from the previous load is cleared only when the counts start again. It gives way to `loadError`, since a full reload requests the counts anyway and two error rows for one lost connection would be noise. It also needs at least one visible configured card, because without one there is nothing for the counts to belong to. I reuse `listLoadErrorItem`, and it remains to be checked that its text reads well in this position.

The screen is constructed from Kotlin and from Java with just a navigation stack and an organization id, so the constructor must not change, and it does not. `loadData` keeps its signature as well. The log text stays the same, although it can now be written once per failing task instead of once per load. The comments on `connectedLoadError` and on the row order must change, because both would otherwise be wrong.

A test should use a fake `MinutApiService` and pin down the first example: `a` fails, `b` ends with 3 and 1, and the total is 12. A second case should make `getHomes` fail and check that both integrations still get their counts. A third should cancel the load while a count request is suspended and check that no error row is shown afterwards and that the view event is still sent. Finally, a retry after a failure should fill in the missing count without another `getIntegrations` call.

@@ -40,6 +40,10 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -73,8 +77,8 @@
     private val isLoading = mutableStateOf(true)
     private val loadError = mutableStateOf<Throwable?>(null)
     /**
-     * Kept apart from loadError so a failure in the count requests does not show the list's error
-     * row.
+     * Kept apart from loadError so a failure in the count requests shows its own error row, whose
+     * retry reloads only the counts. Holds the first error when several requests failed.
      */
     private val connectedLoadError = mutableStateOf<Throwable?>(null)
     @JvmField val searchQuery = mutableStateOf(TextFieldValue())
@@ -89,12 +93,16 @@
     override fun Content() {
         val scope = rememberCoroutineScope()
         val manager = LocalAppState.current
-        // The view event is sent only after loadData returns, so its properties reflect the counts
-        // just fetched, or the older values if the requests failed.
+        // The view event is sent only after loadData ends, so its properties reflect the counts
+        // just fetched, or the older values if the requests failed. The finally block also sends
+        // it when the user leaves before the counts have loaded.
         OnAppearAndActivityResume(
             task = suspend {
-                loadData()
-                manager.trackEvent("Integrations List Viewed", mapOf(analyticsProperties()))
+                try {
+                    loadData()
+                } finally {
+                    manager.trackEvent("Integrations List Viewed", mapOf(analyticsProperties()))
+                }
             }
         )
         // Choosing no filter (null) sends no event.
@@ -138,9 +146,9 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(vertical = 16.dp)
                 ) {
-                    // Row order is title, configured cards, progress row while loading, subtitle
-                    // only when unconfigured items exist, unconfigured sections, then the error
-                    // row.
+                    // Row order is title, configured cards, count error row, progress row while
+                    // loading, subtitle only when unconfigured items exist, unconfigured sections,
+                    // then the list's error row.
                     item(content = titleItemLambda)
                     items(linkedIntegrations.size) { index ->
                         val integration = linkedIntegrations[index]
@@ -159,6 +167,16 @@
                             },
                         )
                     }
+                    // Hidden while the list's own error row shows, since a full reload also
+                    // requests the counts.
+                    val countsFailed = connectedLoadError.value != null && loadError.value == null
+                    if (countsFailed && !isLoading.value && linkedIntegrations.isNotEmpty()) {
+                        item {
+                            listLoadErrorItem {
+                                scope.launch { loadCounts() }
+                            }
+                        }
+                    }
                     // The progress row sits between the two groups, so already-fetched configured
                     // cards remain visible above it.
                     if (isLoading.value) item(content = progressItemLambda)
@@ -252,47 +270,66 @@
         // Reached on both success and failure, since the catch above does not rethrow.
         isLoading.value = false
 
-        try {
-            connectedLoadError.value = null
+        loadCounts()
+    }
+
+    /**
+     * The home total and each integration's counts load side by side, and one failing does not
+     * stop the others. The error is stored only after all have finished, so a retry cannot overlap
+     * with the rest of the same load.
+     */
+    private suspend fun loadCounts() {
+        connectedLoadError.value = null
+        val errors = coroutineScope {
             // Only paging.totalCount is used, so limit = 1 keeps the response small.
-            homeCount.value = api.getHomes(organizationId, limit = 1)
-                .paging
-                .totalCount
-
-            // Iterates the list just stored, or the previous list if the fetch above failed.
-            // Requests run one after another, two per configured integration that has no external
-            // link.
-            integrations.value
+            val homeCountTask = async {
+                errorOrNull {
+                    homeCount.value = api.getHomes(organizationId, limit = 1).paging.totalCount
+                }
+            }
+            // Uses the last list that was fetched successfully.
+            val integrationTasks = integrations.value
                 .filter { it.configured }
                 .filter { !it.hasExternalLink }
-                .forEach { integration ->
-                    val linkedHomes = api.getIntegrationHomes(
-                        integrationId = integration.identifier,
-                        organizationId = organizationId,
-                        linkStatus = IntegrationHomeLinkStatus.LINKED.name.lowercase(), options = emptyMap(),
-                    )
-                    val brokenHomes = api.getIntegrationHomes(
-                        integrationId = integration.identifier,
-                        organizationId = organizationId,
-                        linkStatus = IntegrationHomeLinkStatus.BROKEN.name.lowercase(), options = emptyMap(),
-                    )
-                    // Assigning a new map with += changes the state's value, so each integration's
-                    // count appears as soon as its requests finish rather than after the whole
-                    // loop.
-                    linkedHomeCounts.value += (
-                        integration.identifier to linkedHomes
-                            .paging
-                            .totalCount
-                    )
-                    brokenHomeCounts.value += (
-                        integration.identifier to brokenHomes
-                            .paging
-                            .totalCount
-                    )
-                }
+                .map { integration ->
+                    async { errorOrNull { loadLinkCounts(integration) } }
+                }
+            (listOf(homeCountTask) + integrationTasks).awaitAll()
+        }
+        connectedLoadError.value = errors.firstOrNull { it != null }
+    }
+
+    /**
+     * Stores nothing unless both requests succeed, so the two counts always belong together.
+     */
+    private suspend fun loadLinkCounts(integration: Integration) {
+        val linkedCount = getLinkCount(integration, IntegrationHomeLinkStatus.LINKED)
+        val brokenCount = getLinkCount(integration, IntegrationHomeLinkStatus.BROKEN)
+        // Nothing suspends between reading and writing the maps, so tasks sharing the main thread
+        // cannot lose each other's counts.
+        linkedHomeCounts.value += (integration.identifier to linkedCount)
+        brokenHomeCounts.value += (integration.identifier to brokenCount)
+    }
+
+    private suspend fun getLinkCount(integration: Integration, status: IntegrationHomeLinkStatus) =
+        api.getIntegrationHomes(
+            integrationId = integration.identifier,
+            organizationId = organizationId,
+            linkStatus = status.name.lowercase(), options = emptyMap(),
+        )
+            .paging
+            .totalCount
+
+    private suspend fun errorOrNull(load: suspend () -> Unit): Throwable? {
+        return try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure and must not show the error row.
+            throw e
         } catch (t: Throwable) {
             Timber.e("Failed to load connected integrations data: $t")
-            connectedLoadError.value = t
+            t
         }
     }
 }
